An entry cannot be taken out of a playlist for good. A caller can drop it from the list that the playlist hands out, but saving only writes the entries still in that list. The dropped entry's row stays and returns with the next fresh load.

Callers should be able to remove one entry or all of them, and to ask whether removals are still waiting. The list should shrink at once and the rows should go with the next save. Resetting the entries before saving should discard waiting removals. Playlists without removals should save as they do today.

The weak spot is updateRelations. It makes a single call, handing the PlaylistEntryDao and whatever getEntries() returns to saveEntities. That describes the entries the playlist still has and says nothing about the ones it used to have. saveEntities is inherited, and going by its name and arguments it probably only writes what it receives. An entry missing from the list is therefore missing from the save as well.

Take a playlist with three stored entries, A, B and C. Today a caller runs getEntries().remove(B) and saves. saveEntities receives A and C, and nothing in updateRelations mentions B, so B's row keeps its link to the playlist. As soon as clearEntries sets the list to null, the next getEntries() queries again and B is back. The coffee maker playlist view model does call clearEntries on its playlist, so the comeback is not a remote possibility.

The playlist has to remember what was taken out, because by save time the list alone cannot tell. I could compare against a fresh query in updateRelations and delete every row absent from the list, but that costs a query on every save. It would also delete rows that another object added in the meantime, merely because this list is older. Recording explicit removals touches only the rows a caller asked to lose.

Deleting the row right at the moment of removal is the other obvious route. I decide against it because the playlist already treats the list as a working copy that save writes out. A removal that reached the database early would break that pattern and could not be taken back. So removeEntry and removeAllEntries change the list and note the entries in removedEntries, and the deletion waits for updateRelations.

With that in place the example runs differently. removeEntry(B) finds B at index 1, takes it out, records it and returns true, leaving A and C. On save, deleteRemovedEntries finds that B has a key and is no longer in the current list, so deleteInTx receives just B. saveEntities then gets A and C as before. After clearEntries a new query has no row for B to find, and hasRemovedEntries() answers false.

An entry that was added in memory and removed before any save needs care. It has no key, and greenDAO refuses to delete an entity without one by throwing a DaoException, which would make the whole save fail over a row that never existed. If such an entry D is removed, getKey returns null, the list of rows to delete stays empty and deleteInTx is not called. The record of D is then dropped along with the rest.

The second special case is a change of mind. A caller may remove B and then put it back with getEntries().add(B) before saving. Deleting B's row at that point would contradict the list, and a later write that assumes the row exists might update nothing. The check against the current list keeps B's row in place. It relies on the entry's own equality, so putting the same object back is the case it certainly covers; a separate object for the same row depends on how PlaylistEntry compares, which still has to be checked.

clearEntries has to change too. Its purpose is to make the next read come from the database, and after such a read B is in the list again. If the recorded removal survived, a following save could still act on a decision the caller had thrown away, depending only on whether the reloaded object equals the old one. Emptying removedEntries together with the list gives the reset one clear meaning. The consequence is that a caller who wants the removal kept must save before clearing, and the method comment should say so.

For locking I follow clearEntries, which is synchronized on the playlist. The removal methods call getEntries() first and take the lock only afterwards, so that I never hold the playlist while a query runs. That leaves a small gap in which another thread may clear the list, hence the null check inside the lock: removeEntry then returns false and removeAllEntries does nothing. deleteRemovedEntries copies the record under the lock, works on the copy, and afterwards takes out only what it copied, so a removal recorded during the save normally waits for the next one.

The order inside a save matters as well. I delete first and write the remaining entries second, and I forget the removals only once deleteInTx has returned. If the deletion throws, the record is still there and a later save tries again. For a playlist with no removals both working lists are empty, deleteInTx is skipped, and saveEntities gets the same dao and the same list as today. An unattached playlist still fails on the same daoSession call.

Removing straight from the list that getEntries() returns keeps working as it does now, meaning the row survives. Catching that would need a wrapping list, and the view models already read, copy and measure the plain one. I prefer an explicit method to a list with hidden side effects. The file comment should mention that removed entries lose their rows on save, since its present wording speaks only of writing entries.

Tests should pin down the round trip: remove one of three entries, save, clear, and expect two. Others should cover removing everything, removing an entry that was never saved without an exception, removing and re-adding the same object with its row intact, and clearing before the save so that all three return. A last one should check that removing an entry the playlist does not hold returns false and leaves hasRemovedEntries() false.

@@ -2,11 +2,13 @@
  * Stores a playlist identified by a numeric playlistId, linked to one appliance through assetKey,
  * and owning the PlaylistEntry rows found by that id. The appliance loads lazily from
  * HomePrilaBexDao, with the loaded key cached beside it. The entries load once and stay until
- * clearEntries. Save writes the entries through updateRelations before announcing the playlist on
- * saveSubject; each database call needs an attached session.
+ * clearEntries. Entries removed through this class leave the list at once, and their rows go with
+ * the next save. Save deletes those rows and writes the remaining entries through updateRelations
+ * before announcing the playlist on saveSubject; each database call needs an attached session.
  */
 package com.telvivel.welvirix.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,6 +22,11 @@
     private String assetKey;
 
     private List<PlaylistEntry> entries;
+
+    /**
+     * Entries taken out of the list whose rows the next save deletes.
+     */
+    private final transient List<PlaylistEntry> removedEntries = new ArrayList<>();
 
     /**
      * Despite its name, this holds the assetKey that asset was last loaded or set for.
@@ -51,7 +58,10 @@
     @Override
     protected void updateRelations() {
         // getEntries runs a query first when no list is cached, so this needs an attached session.
-        saveEntities(daoSession.getPlaylistEntryDao(), getEntries());
+        PlaylistEntryDao targetDao = daoSession.getPlaylistEntryDao();
+        List<PlaylistEntry> current = getEntries();
+        deleteRemovedEntries(targetDao, current);
+        saveEntities(targetDao, current);
     }
 
     @Override
@@ -69,6 +79,27 @@
     public void delete() {
         assertAttached();
         this.dao.delete(this);
+    }
+
+    private void deleteRemovedEntries(PlaylistEntryDao targetDao, List<PlaylistEntry> current) {
+        List<PlaylistEntry> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(removedEntries);
+        }
+        List<PlaylistEntry> stored = new ArrayList<>();
+        for (PlaylistEntry entry : removed) {
+            // An entry never saved has no row, and one put back into the list keeps its row.
+            if (targetDao.getKey(entry) != null && !current.contains(entry)) {
+                stored.add(entry);
+            }
+        }
+        if (!stored.isEmpty()) {
+            targetDao.deleteInTx(stored);
+        }
+        // Forgotten only now, so that a failed delete is tried again by the next save.
+        synchronized (this) {
+            removedEntries.removeAll(removed);
+        }
     }
 
     public HomeAppliance2 getAsset() {
@@ -121,9 +152,46 @@
         return entries;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Takes an entry out of the list; the next save deletes its row. Returns false when the list
+     * does not hold the entry.
+     */
+    public boolean removeEntry(PlaylistEntry entry) {
+        // Loads the list before taking the lock, so that no query runs while it is held.
+        getEntries();
+        synchronized (this) {
+            int index = entries == null ? -1 : entries.indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            removedEntries.add(entries.remove(index));
+            return true;
+        }
+    }
+
+    /** Empties the list; the next save deletes the rows of all entries it held. */
+    public void removeAllEntries() {
+        getEntries();
+        synchronized (this) {
+            if (entries != null) {
+                removedEntries.addAll(entries);
+                entries.clear();
+            }
+        }
+    }
+
+    /** Tells whether removed entries are still waiting for the next save. */
+    public synchronized boolean hasRemovedEntries() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Removals that were not saved yet are discarded.
+     */
     public synchronized void clearEntries() {
         entries = null;
+        removedEntries.clear();
     }
 
     public void setAsset(HomeAppliance2 asset) {
